The environmental section of the status page reports that there are no threshold violations, or no contact zone faults, even when it has no readings to base that on. If none of the humidity and temperature probes has a reading, or none of the four contacts has a value, the row should show the page's existing "value not found" text. An operator must be able to tell "all is well" from "we do not know". One available reading is enough to keep today's answer, and any violation or fault must still be reported as it is now.

Both environmental rows start from the reassuring answer. printThresholdViolations sets message to kThresholdViolationsNotPresent and replaces it only when haveThresholdViolations returns true; printZoneFaults does the same with kZoneFaultsNotPresent and haveZoneFaults. Each check is a plain boolean that starts at false, and the comment in the threshold check says outright that a null reading counts as no violation. So false covers two different situations: something was read and it was fine, or nothing was read at all. The page prints the same sentence for both, and on a monitoring page that is a false all-clear.

Take a card whose four probe values all come back null. Today haveThresholdViolations returns false, message stays kThresholdViolationsNotPresent, and the row says there are no violations. With the new branch, the violation check is still false, the second question (is there any reading?) is also false, and message becomes kValueNotFound. Now take humidity probe 1 at Boolean.FALSE with the other three null. Today the row shows kThresholdViolationsNotPresent, and it still does afterwards, because one reading exists.

The contact row follows the same pattern with integers, where 2 is the fault value. Four nulls give kZoneFaultsNotPresent today and kValueNotFound afterwards. A first contact at 2 with the rest null gives kZoneFaultsPresent both before and after, since the fault test comes first and the new branch is only an else. That order matters: a known problem must never be hidden behind an "unknown" caused by its neighbours.

I considered being stricter and showing the unknown text as soon as any single reading is missing. I decide against it. A card probably often runs with only one probe connected, and such an installation would then never see a normal status again. Requiring that every reading be absent limits the new text to the case where the present sentence has no support at all. The price is that a single silent probe beside a healthy one still goes unmentioned, which is how it is today, and naming individual probes would be a different feature.

For the shape of the code, I could turn the two checks into three-valued results, for instance a Boolean that is null when nothing is known. That makes every caller remember a third state that the type does not announce, and it means threading a flag through each read in both checks. Two small questions beside the existing ones, haveThresholdReadings and haveZoneReadings, keep the violation and fault logic untouched and let the print methods read as a plain sequence: problem, no data, otherwise fine.

The cost is that, when there is no problem, some values are fetched a second time. The null tests are joined with ||, so fetching stops at the first one that is present, and in the usual healthy case that is probably a single extra call to get per row. I assume get is a cheap lookup of already collected data, which still has to be checked. A value could also appear between the two passes, in which case the row shows the normal text for one rendering and the next refresh puts it right; I accept that.

For the wording I reuse kValueNotFound rather than introduce a message of my own, since a new key would need a translation in every resource bundle. It should already be among the keys the page loads, and that is worth confirming. Both rows already pass message through localeData.getProperty, so the printing calls need nothing new. The comment saying that missing probes show "not present" is no longer true once all of them are missing, so it has to be corrected along with the behaviour.

A test should pin each row in four situations: all values null gives the not-found text; one normal value among nulls gives the not-present text; one violation or fault among nulls gives the present text; and all values normal gives the not-present text. It is worth placing the single non-null value in the last position too, temperature probe 2 or contact 4, so that every source is shown to count as a reading.

@@ -337,6 +337,10 @@
         if (this.haveThresholdViolations()) {
             message = kThresholdViolationsPresent;
         }
+        else if (! this.haveThresholdReadings()) {
+            // Without a single reading we can not claim that there are no violations.
+            message = kValueNotFound;
+        }
         
         WebSpec.MakeLabelAndValue(localeData.getProperty(kEnvironmentThresholdStatus), localeData.getProperty(message), null, 
                                   localeData.getProperty(kEnvironmentThresholdStatusHelp), showHelp,aStream);
@@ -346,10 +350,27 @@
     }
 
    /**
+    *  Check to see if at least one of the humidity and temperature probes has
+    *  a reading, whatever that reading says.
+    */
+    private boolean haveThresholdReadings(){
+        // One reading is enough, not every card has to have all of the probes connected.
+        boolean answer = false;
+        if (null != get(HumidityViolationProbe1.kOid)
+            || null != get(HumidityViolationProbe2.kOid)
+            || null != get(TempViolationProbe1.kOid)
+            || null != get(TempViolationProbe2.kOid)) {
+            answer = true;
+        }
+        return answer;
+    }
+
+   /**
     *  Check to see if we have a threshold violation, if so return yes or no.
     */
     private boolean haveThresholdViolations(){
-        // A null reading counts as no violation, so missing probes show "not present".
+        // A null reading counts as no violation here; haveThresholdReadings tells whether there
+        // was any reading at all.
         boolean answer = false;
         Boolean violation = null;
         
@@ -399,6 +420,10 @@
         if (this.haveZoneFaults()) {
             message = kZoneFaultsPresent;
         }
+        else if (! this.haveZoneReadings()) {
+            // Without a single contact value we can not claim that there are no faults.
+            message = kValueNotFound;
+        }
         
         WebSpec.MakeLabelAndValue(localeData.getProperty(kEnvironmentContactZoneStatus), localeData.getProperty(message), null, 
                                   localeData.getProperty(kEnvironmentContactZoneStatusHelp), showHelp,aStream);
@@ -407,6 +432,21 @@
         WebSpec.BlankRow(aStream);
     }
     
+   /**
+    *   Check to see if at least one of the environment card contact ports has a
+    *   value, whatever that value is.
+    */
+    private boolean haveZoneReadings(){
+        boolean answer = false;
+        if (null != get(ContactFault1.kOid)
+            || null != get(ContactFault2.kOid)
+            || null != get(ContactFault3.kOid)
+            || null != get(ContactFault4.kOid)) {
+            answer = true;
+        }
+        return answer;
+    }
+
    /**
     *   Check to see if one of the environment card contact ports has a zone fault
     *   (value 2), if so return yes or no.
